A theatre page for a rare kind of drama can say "暂无短剧" although the catalogue holds such dramas further on. The page judges itself by the first 20 catalogue entries, and an empty grid offers nothing to scroll, so the rest is never read. The page should keep reading until it has a reasonable batch of matching dramas or the catalogue ends, and call itself empty only then. If a request fails on the way, dramas already found should still appear and a retry should continue from there. Leaving the page stops the reading; a rebuilt page starts its list afresh.

The page asks for one catalogue page of 20 dramas, filters the answer through accepts and the ICP test, and hands the surviving cells to the adapter. The filter runs after the fetch, so a full answer can yield no cells at all. The end test already allows for this by using the raw count. The empty test does not: it only looks at whether the adapter holds anything after this one answer.

The cause is that further reading depends on the load-more listener, which in turn depends on the grid. When the first answer yields nothing, the callback calls loadMoreComplete and then showEmpty. With no rows there is nothing to scroll, and the load-more footer probably does not appear at all for an empty list. Nothing else moves the counter on, so the message stays and the remaining catalogue pages go unread.

Take a catalogue of 45 dramas where a kind occurs only twice, both among the last five. Today page 1 returns 20 entries and no cells, setList gets an empty list, 20 is not below PAGE_SIZE, and the user sees "暂无短剧". With the new lines pages 1 and 2 each return 20 entries and no cells, so the reading goes on. Page 3 returns 5 entries and 2 cells, the catalogue has ended, and the grid shows both dramas.

So I make the unit of loading a round instead of a single request. A round starts at the first page that no finished round has read, gathers matching cells, and asks for the next page while it has fewer than 12 cells and the last answer was full. Twelve is four rows of the three-column grid, which should be enough to make the page useful and give it something to scroll. The request size stays at 20.

The alternative the code suggests is to keep adding cells per answer and simply call load again when there were too few. That shows the first few dramas sooner, but it changes the adapter in the middle of a load, and setting the list probably resets the load-more state, so the footer could start a second read beside the chained one. Gathering first and touching the adapter once per round avoids this. The price is that a kind with 3 matches on page 1 stays in the loading state a little longer.

I also considered a limit on the pages per round. If the limit were hit with nothing found, the grid would again be empty with no way forward, which is exactly the fault being fixed. Without a limit, a kind that does not exist costs one pass over the whole catalogue, but that is the only way "暂无短剧" can be said truthfully. The chain ends at the first answer shorter than 20, and a catalogue whose size is an exact multiple of 20 ends with one empty answer, just as the present end test has it.

Failures need more care than before, because a request can now fail when the round already holds cells. Today onError sets page back to requested - 1 and the listener increments it again. In the new form the counter moves only when a round closes. Suppose page 1 gives 3 matches and page 2 fails: the 3 dramas go into the grid, the counter becomes 2, the footer shows the failure, and a retry asks for page 2. If page 1 itself fails, nothing was read, so the grid and the counter are left alone and the error state appears when there are no rows.

A longer chain also makes it matter what happens when the user leaves. The callback today writes to the binding whenever it arrives, which for one request is a small matter, but a chain should not keep walking the catalogue for a view that is gone. I keep a reference to the current round and clear it in onDestroyView; each callback first checks that its round is still the current one. A simple check for an existing view would not do, since a rebuilt view would let an old chain run beside the new one.

A rebuilt view also needs a defined starting point. onViewCreated calls load whenever it runs, while the counter and the adapter belong to the fragment. After scrolling to page 3, a rebuild today requests page 3 again and appends it, which gives duplicate rows. Setting the counter to 1 there makes the first round replace the rows, as already happens today when only page 1 had been read. If that first round fails while old rows are still held, the error branch now shows the content, because otherwise the loading state would cover them for good.

The subclass DramaRecommmendChildFragment overrides accepts to return true for every drama. With a full answer and no ICP filtering it gets 20 cells, which is above 12, so each round is one request and its rows arrive as they do now. Where ICP filtering removes many dramas it gains the same reading on. accepts, KEY_TITLE, TAG and instance keep their form, so that class and the pager need no change.

The check for a started SDK stays at the head of load and runs once per round. It has one small benefit from the new counter: today the listener increments page before load can turn back, so a page could be skipped. Now an early return leaves the counter where it was. The comments that describe the counter, the first request and the paging have to follow, since they would otherwise describe the old scheme.

Tests with a fake service should pin down the 45-drama case, including that exactly three requests are made and the empty message is never shown. Further cases are a catalogue without any match, which becomes empty only after the short answer; a failure on the second page, which keeps the first page's dramas and retries at 2; an answer after onDestroyView, which causes no further request; and a page that accepts everything, which makes one request per round.

@@ -2,9 +2,11 @@
  * Pages through the whole drama catalogue from DJXSdk and keeps only the dramas that accepts()
  * lets through, wrapped as DJXDramaWrap cells in a three-column grid. accepts is the one hook for
  * subclasses: here it matches the drama's type to the title argument, and a subclass can widen it.
- * The page counter is advanced by load-more and restored on failure, and the callback compares the
- * captured page with 1 to replace or append. The first load runs once from onViewCreated, not on
- * every return to the page.
+ * Loading goes in rounds: one round reads catalogue pages until it has found enough dramas or the
+ * catalogue ends, and only then touches the grid. The page counter moves on when a round closes, so
+ * a failed page is simply read again by the next round. The round that starts at page 1 replaces the
+ * rows, later ones append. The first round runs once from onViewCreated, not on every return to the
+ * page.
  */
 package cn.callerio.news.ui.drama
 
@@ -31,13 +33,27 @@
 
 /**
  * A page of the theatre: the catalogue's dramas of one kind (the page's title) in a three-column grid, read 20
- * at a time as the grid scrolls (with ICP filtering, as the search does); a tap opens the drama's player.
+ * at a time as the grid scrolls, and on past stretches that hold too few of that kind (with ICP filtering, as
+ * the search does); a tap opens the drama's player.
  */
 open class DramaHomeChildFragment : HomeBaseFragment() {
 
     private lateinit var binding: FragmentDramaHomeChildBinding
     private val adapter = DramaMultiItemAdapter()
-    private var page = 1
+
+    /** The first catalogue page that no closed round has read. */
+    private var nextPage = 1
+
+    /**
+     * The round being read, or null when there is none. An answer that belongs to any other round
+     * is late and is ignored.
+     */
+    private var round: Round? = null
+
+    /** One run over the catalogue: the page to read next and the dramas found so far. */
+    private class Round(var page: Int) {
+        val cells = mutableListOf<DJXDramaWrap>()
+    }
 
     /**
      * Empty when no title argument was set; accepts then matches only dramas whose type is the
@@ -57,14 +73,19 @@
         adapter.setOnItemClickListener { _, _, position ->
             adapter.getItem(position).djxdrama?.openDramaDetail(mAct, DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DRAMA_HOME)
         }
-        adapter.loadMoreModule.setOnLoadMoreListener {
-            page++
-            load()
-        }
-        // The loading state covers only the first request; later pages report through the
+        adapter.loadMoreModule.setOnLoadMoreListener { load() }
+        // The loading state covers only the first round; later rounds report through the
         // load-more footer.
         binding.statusView.showLoading()
+        // The adapter outlives the view, so a rebuilt view starts over and replaces its rows.
+        nextPage = 1
         load()
+    }
+
+    override fun onDestroyView() {
+        // Ends a round that is still being read: its next answer finds itself late.
+        round = null
+        super.onDestroyView()
     }
 
     /** Whether the page lists the drama: those of its kind. */
@@ -75,35 +96,62 @@
             binding.statusView.showEmpty(message = "短剧还未准备好")
             return
         }
-        val requested = page
-        DJXSdk.service().requestAllDrama(requested, PAGE_SIZE, object : IDJXService.IDJXCallback<List<DJXDrama>> {
+        val started = Round(nextPage)
+        round = started
+        readPage(started)
+    }
+
+    /**
+     * Closes the round and puts its dramas in the grid. A round that read no page at all leaves
+     * the grid and the counter as they are.
+     */
+    private fun finishRound(done: Round) {
+        round = null
+        if (done.page == nextPage) return
+        if (nextPage == 1) adapter.setList(done.cells) else adapter.addData(done.cells)
+        nextPage = done.page
+    }
+
+    /** Reads the round's next catalogue page, and the ones after it while the round is short of dramas. */
+    private fun readPage(current: Round) {
+        DJXSdk.service().requestAllDrama(current.page, PAGE_SIZE, object : IDJXService.IDJXCallback<List<DJXDrama>> {
             override fun onSuccess(data: List<DJXDrama>?, others: DJXOthers?) {
+                if (round !== current) return
                 // Filtering happens after the fetch, so a page can yield fewer cells than it read,
                 // even none. For example, 20 dramas with 3 of this kind add 3 cells. The ICP test
                 // applies only when the app config asks for it, and then drops dramas without a
                 // valid ICP number.
-                val cells = data.orEmpty()
+                current.cells += data.orEmpty()
                     .filter { accepts(it) && (!AppConfigHelper.shouldFilterIcp() || it.icpNumber.isValid()) }
                     .map { DJXDramaWrap(it) }
-                if (requested == 1) adapter.setList(cells) else adapter.addData(cells)
+                current.page++
                 // The end test uses the raw count, not the filtered cells. A catalogue page with
-                // few matches therefore keeps paging open, and only a short catalogue page ends
-                // it.
-                if (data.orEmpty().size < PAGE_SIZE) {
+                // few matches therefore keeps the round going, and only a short catalogue page
+                // ends the paging.
+                val ended = data.orEmpty().size < PAGE_SIZE
+                if (!ended && current.cells.size < ROUND_CELLS) {
+                    readPage(current)
+                    return
+                }
+                finishRound(current)
+                if (ended) {
                     adapter.loadMoreModule.loadMoreEnd(true)
                 } else {
                     adapter.loadMoreModule.loadMoreComplete()
                 }
-                // Empty only if no page so far has yielded a matching drama.
+                // Empty only once the catalogue has ended without a matching drama.
                 if (adapter.data.isEmpty()) binding.statusView.showEmpty(message = "暂无短剧") else binding.statusView.showContent()
             }
 
             override fun onError(error: DJXError) {
-                page = requested - 1
+                if (round !== current) return
+                // What the round found before the failure is still listed, and the next round
+                // starts at the page that failed.
+                finishRound(current)
                 adapter.loadMoreModule.loadMoreFail()
                 // The error state shows only while nothing is listed. With rows on screen, a
-                // failure shows in the load-more footer, and page is already restored for a retry.
-                if (adapter.data.isEmpty()) binding.statusView.showError()
+                // failure shows in the load-more footer.
+                if (adapter.data.isEmpty()) binding.statusView.showError() else binding.statusView.showContent()
             }
         })
     }
@@ -118,6 +166,9 @@
         internal const val KEY_TITLE = "title"
         private const val PAGE_SIZE = 20
 
+        /** The dramas a round looks for before it closes: four rows of the grid. */
+        private const val ROUND_CELLS = 12
+
         /**
          * The title is both the page's filter and part of its fragment name.
          */
